A survey carries the length of its countdown, but not whether the countdown is running or how much is left. A screen that receives the survey through a parcel only sees the full length, so a respondent could get the whole time again. Let a survey's countdown be started once, and let callers ask how much time remains and whether it has run out. They say which time unit the length is in. This must survive parceling. Surveys without a countdown never run out. Equality, copies and the survey's JSON should ignore the running state.

DcwjQuestionBean holds `countDown` as a nullable Int, and that is all it knows about time. The value is a length, not a state: nothing in the class records that answering has begun. Whoever shows the survey has to keep the start moment somewhere else, and that moment does not travel with the bean when it is parceled.

The cost shows up as soon as the survey is handed over or restored. Take a survey with `countDown` of 30, meant as seconds, where the respondent has used 12 seconds. Today the bean that comes out of the parcel says 30 again, and a timer built from it grants the full time once more. DcwjQuestionListActivity keeps a nullable DcwjQuestionBean in a field and receives one in `onSuccess`, so the bean is a natural place for this state to live.

The obvious shortcut is to decrease `countDown` itself as time passes. I don't want that, because it destroys the length that was configured and makes two otherwise equal surveys differ. It would also need someone to write to the bean on every tick. Storing the start moment is enough: the remaining time is the length minus the time elapsed, worked out when it is asked for.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. It counts from boot and is the same for every process on the device, so the value still makes sense on the other side of a parcel. It would be meaningless after a reboot, but a parcel is not meant for storage that long.

The start moment becomes a private property in the class body, not another constructor parameter. A data class builds `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor only, so all of these keep their present results and existing constructor calls compile as they are. The consequence is that a copy begins with its countdown not started, which seems right for a fresh instance. I also mark the property `@Transient`, because the bean is probably filled from JSON by a field-based parser and the start moment has no business in that exchange.

The comment on `countDown` gives no unit, and I should not guess one. `remainingCountDownMillis` therefore takes a `TimeUnit` that says what the length is measured in, and it answers in milliseconds, which is what an Android `CountDownTimer` expects. With 30 and `TimeUnit.SECONDS`, started at an elapsed time of 500000, a call at 512000 returns 18000. A call at 545000 would give minus 15000, so the result is held at 0, and `isCountDownFinished` returns true.

There are a few edge cases. `startCountDown` does nothing if `countDown` is null or the countdown already runs, so a recreated screen can call it again without granting extra time. Before the start, `remainingCountDownMillis` returns the full length. Without a countdown it returns null, and `isCountDownFinished` is false because null is not 0. A survey that has not been started is never finished, even if its length is 0. Once started, a length of 0 is finished at once; whether the server uses 0 to mean no limit still has to be checked, and if it does, the caller should not start such a survey.

The parcel needs the new value on both sides. I write it after the questions, with a 1 or 0 in front to say whether a Long follows. Reading it in an `apply` on the finished object puts it at the same position without disturbing the constructor arguments. For the survey above, the parcel ends with 1 and 500000; for one not yet started, it ends with a single 0. The file's opening comment describes the order of writing, so it has to mention the start time as well.

A test should write a started survey to a parcel, rewind it, read it back and check that the remaining time continues instead of returning to 30000. It should do the same for a survey not yet started and for one without a countdown, and read a marker value written after the bean to prove that both methods consume the same amount. With a controllable clock, it should also pin that a second `startCountDown` changes nothing, that the remaining time never drops below 0, and that a started survey still equals an unstarted one with the same content.

@@ -1,13 +1,17 @@
 /*
  * Describes a survey with its creator, type, optional countdown and list of questions, and parcels
- * the whole tree. It writes its own fields and then passes each question to DcwjAnswerOptionBean,
- * which in turn passes its options to AnswerOptionBean. Reading mirrors writing field by field, so
- * both methods must stay in the same order.
+ * the whole tree. It also remembers when the countdown was started, so that the remaining time
+ * carries on after the survey has been handed to another screen. It writes its constructor fields,
+ * passes each question to DcwjAnswerOptionBean, which in turn passes its options to
+ * AnswerOptionBean, and writes the start time last. Reading mirrors writing field by field, so both
+ * methods must stay in the same order.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 // 问卷调查信息
 data class DcwjQuestionBean(
@@ -25,6 +29,32 @@
     // 问题
     var questions: List<DcwjAnswerOptionBean>
 ) : Parcelable {
+    // 倒计时开始时刻 (SystemClock.elapsedRealtime), null until the countdown is started.
+    // It stays out of the constructor and is transient, so equals, copy and JSON ignore it.
+    @Transient
+    private var countDownStartedAt: Long? = null
+
+    // Starts the countdown. Does nothing without a countdown or when it is already running, so a
+    // recreated screen can call it again without granting extra time.
+    fun startCountDown() {
+        if (countDown != null && countDownStartedAt == null) {
+            countDownStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Milliseconds left, never below 0, or null without a countdown. The full length is returned
+    // until the countdown is started. unit tells what countDown is measured in.
+    fun remainingCountDownMillis(unit: TimeUnit): Long? {
+        val total = countDown ?: return null
+        val elapsed = countDownStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return (unit.toMillis(total.toLong()) - elapsed).coerceAtLeast(0L)
+    }
+
+    // True only for a countdown that was started and has no time left.
+    fun isCountDownFinished(unit: TimeUnit): Boolean {
+        return countDownStartedAt != null && remainingCountDownMillis(unit) == 0L
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(createUserId)
@@ -44,6 +74,14 @@
         parcel.writeInt(questions.size)
         for (item in questions) {
             item.writeToParcel(parcel, 0)
+        }
+        // A leading 1 or 0 marks whether a start time follows.
+        val startedAt = countDownStartedAt
+        if (startedAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(startedAt)
+        } else {
+            parcel.writeInt(0)
         }
     }
 
@@ -74,7 +112,11 @@
                         }
                     }
                 }
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    countDownStartedAt = parcel.readLong()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<DcwjQuestionBean?> {
